The customer profile screen shows each contact's phone number and the student code, but neither can be copied. The number only works through the call and text buttons, and long-pressing either text does nothing. Counselors often need to paste a number into another messaging app or a student code into a form, and today they must retype it, which is slow and error-prone. Long-pressing a contact's number or the student code should put that value on the clipboard and confirm what was copied. If there is no value, a message should say so.

Today the screen gives two ways to act on a contact, and both hand the number to a fixed app. The row's call area starts a CALL intent, and the text area opens the SMS app through doSendSMSTo. The number sits in tv_contacts_phone as a plain label with no listener. The student code is written into tv_stu_num by showBaseInfo and has no listener either. So the two values a counselor is most likely to reuse elsewhere can only be read, not copied. Neither is selectable, so a long press does nothing.

I want a long press on either value to copy it to the system clipboard, with a toast confirming the copy. A long press fits because the short tap on the row's buttons already means call or text, and long press is the usual gesture for copy on Android. Making the labels selectable is the other option, but that brings selection handles into a ScrollViewListView row and interferes with row reuse. A small helper called from both places keeps the feedback consistent.

The helper takes a label and the text. If the text is empty, it shows a toast saying that label has nothing to copy and still returns true, so the press counts as handled. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData under the label. It then toasts the label and the value. If the clipboard service is null, the helper returns false and the press is not consumed. Utils.toast already takes a String in this file, as the failure paths of requestCustomerDetail show, so the feedback needs nothing new. The only new imports are ClipData and ClipboardManager from android.content.

In the adapter, I attach the phone listener in getView beside the existing call and text listeners. This follows the comment already there: listeners are set on every bind because a reused row must act on the phone at its new position. The listener reads customerPhoneInside.get(position).getLinkManPhone(), using the final position that the other two listeners capture. After a refetch that returns at least one phone, setNamePhoneInfo builds a new adapter over the fresh list, so the copied number is always the one shown in that row.

For the student code, I register the listener once in initView. The open question is where to read the value. Reading tv_stu_num's text would copy whatever the layout puts there when no bean came with the intent, which is not a real code. I read it from viewCustomerBean at press time instead, guarding against a null bean or null data. That field is set from the intent extra and replaced after each successful refetch in requestCustomerDetail, so the press always copies the latest code. When there is no bean, the code is null and the empty-value toast appears.

Example with a student code of "S1024". Today a long press on the label does nothing and the clipboard is unchanged. With the change, the clipboard holds "S1024" and the toast reads "已复制学号：S1024". Example with a contact whose number is an empty string. Today a long press does nothing, and the text button does nothing either because isGlobalPhoneNumber rejects it. With the change, the long press shows "号码为空，无法复制" and leaves the clipboard alone.

Some behaviour stays the same. The call and text handlers, the follow-stage mapping and the refetch on onRestart are not touched. Calling setOnLongClickListener also makes the two TextViews long-clickable, which I need. The short-tap areas, rl_call and rl_mail, are separate views, so their taps are not affected. The header comment lists what the screen offers, so I extend it to mention the copy gesture. Otherwise it would go stale.

Other callers are unaffected. The detail screen still starts this activity with a plain intent carrying the bean. The edit test opens it through its own helper and drives it the same way, because no public method changes signature and no field is renamed.

A Robolectric test should pin down three cases. First, after opening the screen with a bean whose student code is known, performing a long click on tv_stu_num puts that code on the clipboard. Second, a long click on a bound row's phone label copies that row's number, and after binding a second position the copy follows the new position. Third, a bean with an empty number leaves the clipboard unchanged and raises the empty-value toast. A fourth case worth covering is opening without any extra: the student-code long press should not throw and should show the empty-value message.

I keep the clip labels as the same short words used in the toasts. Nothing on the server or in saved data depends on them, and they only describe the clip to the system.

@@ -1,5 +1,7 @@
 /*
  * Shows a customer's basic profile: student code, contacts with call and text buttons, group,
+ * grade, courses, school, source, remarks and follow-up stage. A long press on a contact's number
+ * or on the student code copies that value to the clipboard. The remaining labels are, as before,
  * grade, courses, school, source, remarks and follow-up stage. The first data arrives as a
  * serialized ReturnData extra from the launching screen; showBaseInfo fills the labels and the
  * contact list, and the customer id taken from that data is used to refetch the detail through
@@ -9,6 +11,8 @@
  */
 package com.alnevio.counselor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,6 +102,18 @@
         tv_subject = (TextView) findViewById(R.id.tv_subject);
         tv_school = (TextView) findViewById(R.id.tv_school);
         tv_modify_customer.setOnClickListener(this);
+        tv_stu_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the bean at press time, so a refetched code is copied, and the layout's
+                // default text is never copied when no bean came with the intent.
+                String code = null;
+                if (viewCustomerBean != null && viewCustomerBean.getData() != null) {
+                    code = viewCustomerBean.getData().getStudentCode();
+                }
+                return copyToClipboard("学号", code);
+            }
+        });
     }
 
     public void initDatas() {
@@ -280,6 +296,15 @@
                 }
             });
 
+            // Long-pressing the number copies it, for pasting into apps the call and text buttons
+            // do not cover.
+            vh.tv_contacts_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("号码", customerPhoneInside.get(position).getLinkManPhone());
+                }
+            });
+
             vh.rl_mail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -307,6 +332,25 @@
             startActivity(intent);
         } catch (SecurityException e) {
         }
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the label and confirms it with a toast; an
+     * empty text only shows a toast saying there is nothing to copy. Returns whether the long press
+     * was handled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Utils.toast(label + "为空，无法复制");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Utils.toast("已复制" + label + "：" + text);
+        return true;
     }
 
     public void doSendSMSTo(String phoneNumber, String message) {
